Hitting an exact value with the slider in the toggleable slider dialog is fiddly. With a wide range, one pixel of thumb movement can skip several values, and on a touch screen it is hard to land on, say, 57 out of 150. Users need a way to nudge the value one step at a time, and to move quickly across a large range, without dragging. Also, when the dialog opens on a stored value that equals the slider's starting position, the value text stays empty. The value should always be shown when the dialog opens.

The dialog builds everything in code. There is a checkbox that toggles the preference, an optional title, a large centred value text, and a seek bar. The only ways to change the value are dragging the thumb or tapping the track. When the preference's max is large compared with the width of the bar, neighbouring values sit a fraction of a pixel apart, so picking a specific one by dragging is trial and error. The class already treats the value as something the user tunes carefully: it shows it in 24sp text and appends the preference's units. Precise adjustment is therefore the natural gap to fill.

I want a small minus button to the left of the value text and a plus button to its right. A tap moves the slider by one. A long press moves it by a coarse step, so crossing a big range does not take dozens of taps. I take a tenth of the seek bar's max, but at least one, so that small ranges still move. With max 150 and progress 42, a long press on plus gives 57 and a tap on minus gives 41. With max 5, the coarse step is 5/10 = 0 in integer division, so the lower bound of one applies and a long press behaves like a tap.

For the layout, the value text currently goes straight into the vertical layout with MATCH_PARENT width. I put it in a horizontal row instead, with the two buttons around it. The text gets zero width and weight 1, so it fills the space between the buttons and keeps its CENTER_HORIZONTAL gravity. The row then goes into the vertical layout where the text used to be. The rest of the dialog already uses the appcompat checkbox, fully qualified, so I use AppCompatButton the same way and need no new imports. The labels are plain "-" and "+". These are symbols, and nothing in the file suggests a resource for them.

The buttons must not save anything on their own. The slider is the single source of truth, and onProgressChanged already saves on every change without looking at fromUser. So the step action only computes the clamped target and calls seekBar.setProgress. The listener then updates the text and saves through saveState with the checkbox state and the new progress. This keeps the cancel path intact: onDialogClosed(false) calls preference.reset(), which undoes whatever was saved while editing, whether it came from a drag or a button. I also skip setProgress when the target equals the current progress, so pressing against a bound does nothing.

I clamp to 0 and getMax(). The file never sets a minimum on the seek bar and assumes progress starts at 0, so 0 is the right lower bound here. A seek bar clamps setProgress itself anyway, but comparing against the clamped target lets me avoid a pointless call.

Visibility and enablement have to follow the existing rules. Today applyToPreference and onBindDialogView each toggle seekBar and valueText visibility on the checked state. The seek bar is enabled only while the box is checked and preference.hasValue(). I switch the valueText visibility calls to the row, so the buttons appear and disappear with the value. Each button is enabled only while the seek bar is enabled and the progress can still move in that direction: minus needs progress above 0, plus needs progress below max. Reading seekBar.isEnabled() instead of repeating the checked-and-hasValue condition keeps a single rule in one place. The step method also returns early when the slider is disabled, as a second guard.

All of that needs refreshing in three places: after a progress change, after the checkbox click, and after the initial bind. So I move the text formatting out of onProgressChanged into one helper. It formats the value with the units, keeping the existing "42 dB" / "42" comment, and then sets both buttons' enabled state. onProgressChanged calls it and then saves as before. applyToPreference calls it after setting the seek bar's enabled state, because the buttons depend on that.

The bind case also fixes the empty text. The bind comment states that setProgress fires onProgressChanged only when the value differs. A fresh seek bar starts at 0, so a stored value of 0 never triggers the listener, and valueText is never filled. With "dB" units the dialog opens with a blank line above the slider. Calling the helper after setProgress in onBindDialogView shows "0 dB" in that case. For any other value the helper just repeats what the listener already did, which is harmless. The buttons need this call anyway: otherwise they would keep their default enabled state until the first change. I update the bind comment, because it currently credits onProgressChanged with filling the text in every case.

Order matters inside bind. seekBar.setEnabled runs before setMax and setProgress, so when setProgress fires the listener, the helper already sees the correct enabled state. The final explicit call runs after setMax, so the plus button's bound compares against the real max and not the default 100. With a stored max of 150 and value 150, plus ends up disabled and minus enabled. The buttons are created in onCreateDialogView, which the base class runs before onBindDialogView, so the fields are set by the time any of this runs.

In applyToPreference, unchecking disables the seek bar and hides the row. Checking shows the row and enables the buttons according to hasValue and the current progress. The double saveState calls there stay as they are; this feature has nothing to do with them. The checkbox keeps its click listener, so setChecked during bind still saves nothing on its own.

On Android, a long click that returns true suppresses the following click. A long press therefore moves by exactly the coarse step, not the coarse step plus one. I return true from both long-click lambdas for that reason.

I considered auto-repeat while a button is held. That needs a handler, touch tracking, and cancelling when the dialog goes away, which is a lot of machinery for a preference dialog. The coarse long-press step covers fast movement with far less state. I also considered changing the step size based on the seek bar's key increment. That only affects keyboard and D-pad input and would tie the button behaviour to a setting this file never touches.

A test should pin down the following. A tap on plus at progress 42 with max 150 saves 43. A long press on plus saves 57. Minus is disabled at 0 and plus at max. Both are disabled while the checkbox is unchecked or while hasValue() is false. Opening the dialog with a stored value of 0 shows "0" plus the units instead of an empty text. Cancelling after several button steps still ends in reset() being called, so the stepped values do not stick.

The class comment gets a sentence on the step buttons, and the applyToPreference comment mentions the row and the buttons following the slider's enabled state. newInstance and the public callbacks keep their signatures, so creating the dialog through newInstance(key) works exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Edits a ToggableSliderPreference with a checkbox that turns it on and a slider shown only while
  * it is on. Changes are saved to the preference as they happen; onDialogClosed(false) reverts them.
+ * Buttons on either side of the value step it by one, or by a tenth of the range on a long press,
+ * for values that are hard to hit by dragging the slider alone.
  */
 public class ToggableSliderFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener
 {
@@ -32,11 +34,15 @@
     private androidx.appcompat.widget.AppCompatCheckBox enableCheckBox;
     private SeekBar seekBar;
     private TextView valueText;
+    private LinearLayout valueRow;
+    private androidx.appcompat.widget.AppCompatButton decreaseButton;
+    private androidx.appcompat.widget.AppCompatButton increaseButton;
 
     /**
      * Saves the toggle twice, first with -1 as the value and then with the slider progress. The
-     * slider is enabled only while checked and the preference hasValue, and the slider and value
-     * text show only while checked.
+     * slider is enabled only while checked and the preference hasValue, and the slider and the row
+     * with the value text and step buttons show only while checked. The step buttons follow the
+     * slider's enabled state.
      */
     private void applyToPreference(View view) 
     {
@@ -44,7 +50,48 @@
         preference.saveState(enableCheckBox.isChecked(), seekBar.getProgress());
         seekBar.setEnabled(enableCheckBox.isChecked()&&preference.hasValue());
         seekBar.setVisibility(enableCheckBox.isChecked() ?View.VISIBLE:View.GONE);
-        valueText.setVisibility(enableCheckBox.isChecked() ?View.VISIBLE:View.GONE);
+        valueRow.setVisibility(enableCheckBox.isChecked() ?View.VISIBLE:View.GONE);
+        updateValueControls();
+    }
+
+    /**
+     * Shows the slider progress, with the preference text as units, and enables each step button
+     * only while the slider is enabled and the progress can still move that way.
+     */
+    private void updateValueControls()
+    {
+        final int progress=seekBar.getProgress();
+        String sliderText=String.valueOf(progress);
+        String units=preference.getText();
+        // With text "dB" and progress 42 the value reads "42 dB"; without text it reads just "42".
+        if (units!=null)
+            sliderText+=" "+units;
+        valueText.setText(sliderText);
+        final boolean adjustable=seekBar.isEnabled();
+        decreaseButton.setEnabled(adjustable&&progress>0);
+        increaseButton.setEnabled(adjustable&&progress<seekBar.getMax());
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 0..max. setProgress fires onProgressChanged, which
+     * saves the new value; nothing happens while the slider is disabled or already at the bound.
+     */
+    private void stepBy(int delta)
+    {
+        if (!seekBar.isEnabled())
+            return;
+        final int target=Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress()+delta));
+        if (target!=seekBar.getProgress())
+            seekBar.setProgress(target);
+    }
+
+    /**
+     * A long press steps by a tenth of the range, and by at least one: max 150 gives 15, max 5
+     * gives 1.
+     */
+    private int coarseStep()
+    {
+        return Math.max(1, seekBar.getMax()/10);
     }
 
     /**
@@ -63,7 +110,9 @@
     /**
      * setMax must come before setProgress, because a seek bar clamps progress to its current max:
      * with the default max of 100, a stored 150 would land at 100. setProgress also fires
-     * onProgressChanged when the value differs, which fills the value text and saves the state.
+     * onProgressChanged when the value differs, which saves the state. When the stored value equals
+     * the current progress nothing fires, so the value text and step buttons are refreshed here in
+     * either case, after setMax so the buttons see the real bound.
      */
     @Override
     protected void onBindDialogView(View view) 
@@ -74,7 +123,8 @@
         seekBar.setEnabled(preference.isToggled()&&preference.hasValue());
         seekBar.setMax(preference.getMax());
         seekBar.setProgress(preference.getValue());
-        valueText.setVisibility(preference.isToggled()? View.VISIBLE : View.GONE);
+        updateValueControls();
+        valueRow.setVisibility(preference.isToggled()? View.VISIBLE : View.GONE);
         seekBar.setVisibility(preference.isToggled()? View.VISIBLE : View.GONE);
     }
 
@@ -105,10 +155,40 @@
             layout.addView(title);
         }
         
+        valueRow=new LinearLayout(context);
+        valueRow.setOrientation(LinearLayout.HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        decreaseButton=new androidx.appcompat.widget.AppCompatButton(context);
+        decreaseButton.setText("-");
+        decreaseButton.setOnClickListener(v -> stepBy(-1));
+        // Returning true keeps the click from also firing after a long press.
+        decreaseButton.setOnLongClickListener(v ->
+        {
+            stepBy(-coarseStep());
+            return true;
+        });
+        valueRow.addView(decreaseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         valueText=new TextView(context);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
         valueText.setTextSize(24f);
-        layout.addView(valueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+        // Zero width with weight 1 lets the value take the space between the two buttons.
+        valueRow.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        increaseButton=new androidx.appcompat.widget.AppCompatButton(context);
+        increaseButton.setText("+");
+        increaseButton.setOnClickListener(v -> stepBy(1));
+        increaseButton.setOnLongClickListener(v ->
+        {
+            stepBy(coarseStep());
+            return true;
+        });
+        valueRow.addView(increaseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(valueRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         
         seekBar=new SeekBar(context);
@@ -130,12 +210,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        String sliderText=String.valueOf(progress);
-        String units=preference.getText();
-        // With text "dB" and progress 42 the value reads "42 dB"; without text it reads just "42".
-        if (units!=null)
-            sliderText+=" "+units;
-        valueText.setText(sliderText);
+        updateValueControls();
         // fromUser is not checked, so progress set in onBindDialogView is also saved.
         preference.saveState(enableCheckBox.isChecked(), this.seekBar.getProgress());
     }
